The recovery tests only exercise an address that arrives already filled in, either carried over from the sign-in form or passed in the launch intent. Nothing checks what happens when the user types the address on the recovery screen: after arriving with an empty field, or after correcting a wrong address the screen was opened with. I want both cases covered, with proof that the reset goes to the typed address and not the carried one. The existing helper and tests, and the error tests that share them, must keep behaving exactly as they do now.

Today `sendResetLink` only taps "Send me a reset link" and waits for the dialog tagged `retrieve_password_dialog`. It never touches the address field. Whatever the recovery screen was opened with is what gets sent. In `forgotPasswordSendsTheResetEmail` that is the address `SignInTest.fillForm` put on the sign-in form. In `resetLinkSetsTheNewPassword` it is the address handed to `Navigator.retrievePasswordIntent`. So the suite only proves the recovery screen works as a pass-through. The field is editable, and a user who left the sign-in form blank, or who opened the screen with a misspelled address, has to type into it. That path has no test.

What I want is a way to type an address into the recovery screen before sending, plus two tests that use it. The first test leaves the sign-in form empty. The second opens the screen with a wrong address and corrects it. The sending itself should stay exactly as it is, because both existing tests depend on the current `sendResetLink(RetrievePasswordActivity)`.

For that reason I keep the one-argument method untouched and add an overload that takes the address. It sets `recover.getBinding().emailInput` to that address and then calls the existing method. The existing test already reads the field through `getBinding().emailInput.getText()`, so the binding is the natural handle.

Using `setText` instead of simulating keystrokes matters here: it replaces the whole content. Suppose the screen opens with "no.such.member@example.com" and the test types "nora.lind@example.com". Appending would produce a concatenated garbage address. `setText` leaves exactly the typed one.

I could have given the existing method an optional address parameter and made every caller pass null. That would touch the callers' signatures for no gain and tie a "null means leave it" rule to the helper. The overload is the smaller, compatible shape. Existing calls compile and behave as before.

The harder part is proving that the typed address was the one actually sent. The dialog text proves nothing about the address. The only evidence is `AuthStore.lastToken("password_reset", email)`, but that address is shared: the comment on `EMAIL` says it is used across the tests and by the error tests. A token for `EMAIL` may already exist from an earlier test, depending on run order.

A plain non-null check would therefore pass even if the typed address were ignored. So I read the latest token before the request and again after it, and require the second to be non-null and different from the first. The comment in `resetLinkSetsTheNewPassword` describes the token it reads as "the latest one issued for EMAIL", which implies each request issues a new one, so a different latest token is the right signal. Before/after comparison is needed in both new tests.

I wrap it in a small helper that takes the address and a `Runnable` for the request, asserts the change, and returns the new token. The two tests then read cleanly. The dialog-text check fits inside the lambda, since `recover` is effectively final. The helper needs `assertNotEquals` imported.

Here is an example of the before/after check. If no earlier test has run, `before` is null. After the request, `after` is some fresh token, so `assertNotNull(after)` and `assertNotEquals(null, after)` both pass. If `resetLinkSetsTheNewPassword` ran first, `before` is the token it used. A request that silently went to some other address would leave the latest token for `EMAIL` unchanged, so `assertNotEquals` fails, which is exactly what the test should catch.

The correction test has a second, stronger check. I add a constant, `OTHER_EMAIL`, for an address that no test registers or requests a reset for. The recovery screen is launched with it, and the test first asserts that the field shows it, so the starting state is pinned. Then it types `EMAIL` and sends. Because nothing else ever asks for a reset for `OTHER_EMAIL`, `assertNull(AuthStore.lastToken("password_reset", OTHER_EMAIL))` holds whatever the server does with unknown addresses. Any token there would mean the carried address was sent instead of, or along with, the corrected one. This check does not depend on run order, unlike the shared `EMAIL`. I use a neutral address and not a near-miss of `EMAIL`, so the constant carries no personal name.

Under the present lines that scenario cannot even be written. `sendResetLink(recover)` on a screen opened with `OTHER_EMAIL` would send for `OTHER_EMAIL`. With the new overload, `sendResetLink(recover, EMAIL)` makes the field read "nora.lind@example.com" before the tap, and the token lands on `EMAIL`.

The empty-form test follows the existing sign-in route: launch `RegisterActivity` with `Navigator.loginIntent`, fill both fields with empty strings, tap "Forgot your password?", and follow to `RetrievePasswordActivity`. It asserts the recovery field arrives empty, mirroring the carry-over assertion in `forgotPasswordSendsTheResetEmail`, then types `EMAIL` and runs the token helper. I assume `fillForm` accepts an empty e-mail the same way it already accepts an empty password, which seems likely since it just writes into the form.

Several comments become wrong and need updating. The header comment describing `sendResetLink` should mention that, given an address, it types it first. The class Javadoc says the reset e-mail is asked for from the sign-in screen, which is no longer the only route. The `EMAIL` comment says the address is used "in both tests", and there will now be four.

I deliberately leave the reset-link half alone in the new tests. They stop at the issued token and do not change the stored password. `resetLinkSetsTheNewPassword` already covers following the link and signing in afterwards, and another password change on the shared account would only add coupling between tests. No existing assertion is dropped or loosened. `submitNewPassword`, `openResetLink` and the one-argument `sendResetLink` keep their signatures and behaviour, so the error tests' calls with "any-token" and "not-a-sent-token" still compile and do the same thing.

@@ -1,6 +1,8 @@
 /*
  * Tests of the password recovery path against the test server's store. sendResetLink taps send and
- * returns the confirmation dialog found by its tag. openResetLink first proves that the manifest
+ * returns the confirmation dialog found by its tag. Given an address, it first types that address
+ * into the recovery screen's field, replacing whatever the screen was opened with. openResetLink
+ * first proves that the manifest
  * routes the reset URL to PasswordResetActivity, then launches that activity explicitly.
  * submitNewPassword fills both password fields through data binding and taps the change button.
  * The tests read the issued token and the stored password from AuthStore, so the link can be
@@ -9,7 +11,9 @@
 package com.calvaria.feat_password_recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,13 +40,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A reset e-mail asked for from the sign-in screen, then the new password chosen through the e-mail's link. */
+/**
+ * A reset e-mail asked for from the sign-in screen or with an address typed on the recovery screen,
+ * then the new password chosen through the e-mail's link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
     /**
-     * The same address is used in both tests and is shared with the error tests in this package.
+     * The same address is used in every test here and is shared with the error tests in this package.
      */
     static final String EMAIL = "nora.lind@example.com";
+
+    /**
+     * An address that no test registers or asks a reset for, so no reset token may ever exist for it.
+     */
+    static final String OTHER_EMAIL = "no.such.member@example.com";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -56,6 +68,27 @@
         // before the cast lookup below can succeed.
         AppTestSupport.await("confirmation", () -> recover.getSupportFragmentManager().findFragmentByTag("retrieve_password_dialog") != null);
         return (DialogFragment) recover.getSupportFragmentManager().findFragmentByTag("retrieve_password_dialog");
+    }
+
+    /** Types the given address into the recovery screen's field, then sends as above. */
+    static DialogFragment sendResetLink(RetrievePasswordActivity recover, String email) {
+        // setText replaces the whole field, so an address carried over from sign-in or from the
+        // intent cannot linger in front of or behind the typed one.
+        recover.getBinding().emailInput.setText(email);
+        return sendResetLink(recover);
+    }
+
+    /**
+     * Runs a reset request and returns the token it issued for the address. Earlier tests may have
+     * left a token for the same address, so the latest token must also differ from the one before.
+     */
+    static String newResetToken(String email, Runnable request) {
+        String before = AuthStore.lastToken("password_reset", email);
+        request.run();
+        String after = AuthStore.lastToken("password_reset", email);
+        assertNotNull(after);
+        assertNotEquals(before, after);
+        return after;
     }
 
     /** The reset screen as the e-mail's link opens it: the manifest routes the link to it. */
@@ -105,6 +138,20 @@
     }
 
     @Test
+    public void addressTypedOnTheRecoveryScreenGetsTheResetEmail() {
+        AppTestSupport.startProviders();
+        RegisterActivity register = AppTestSupport.launch(RegisterActivity.class, Navigator.loginIntent(RuntimeEnvironment.getApplication()));
+        // Nothing is entered on the sign-in form, so the recovery screen has no address to carry.
+        SignInTest.fillForm(register, "", "");
+        AppTestSupport.tapText(register.getWindow().getDecorView(), "Forgot your password?");
+        RetrievePasswordActivity recover = AppTestSupport.follow(RetrievePasswordActivity.class);
+        assertEquals("", recover.getBinding().emailInput.getText().toString());
+
+        newResetToken(EMAIL, () -> assertTrue(AppTestSupport.visibleTexts(sendResetLink(recover, EMAIL).requireView())
+                .contains("We sent you an email with a link to choose a new password.")));
+    }
+
+    @Test
     public void resetLinkSetsTheNewPassword() {
         AppTestSupport.startProviders();
         sendResetLink(AppTestSupport.launch(RetrievePasswordActivity.class,
@@ -134,4 +181,19 @@
         SignInTest.signIn(EMAIL, "fresh-secret");
         AppTestSupport.follow(HomeActivity.class);
     }
+
+    @Test
+    public void addressCorrectedOnTheRecoveryScreenGetsTheResetEmail() {
+        AppTestSupport.startProviders();
+        RetrievePasswordActivity recover = AppTestSupport.launch(RetrievePasswordActivity.class,
+                Navigator.retrievePasswordIntent(RuntimeEnvironment.getApplication(), OTHER_EMAIL));
+        // The screen starts with the wrong address, which the user then types over.
+        assertEquals(OTHER_EMAIL, recover.getBinding().emailInput.getText().toString());
+
+        newResetToken(EMAIL, () -> assertTrue(AppTestSupport.visibleTexts(sendResetLink(recover, EMAIL).requireView())
+                .contains("We sent you an email with a link to choose a new password.")));
+        // Nothing ever asks a reset for OTHER_EMAIL, so any token for it would mean the address the
+        // screen was opened with was sent instead of, or along with, the corrected one.
+        assertNull(AuthStore.lastToken("password_reset", OTHER_EMAIL));
+    }
 }
